The purchase part of the long analytics scenario posts two payment results back to back, the same order again and then a test order, and only checks the running totals afterwards. Those totals cannot tell which post produced which event. A wrongly attributed outcome passes just as well, such as a repeat that is dropped everywhere while the test order leaks through. So the claim that a test order reaches no platform is never actually checked. Each post's effect should be checked on its own, and a test order should be shown to leave no trace on any platform.

Near the end of the payment section, the scenario posts `payResult(order, false)` and then `payResult("PO-test", true)` straight after each other. Only after both does it assert `reached("iap_events", "iap1a")` as "2 2 1" and `reached("iap_users", "iapu1a")` as "2 2 2". The comment above them makes two separate claims. The repeated result of the same order no longer reaches Adjust, and a test order reaches no platform. Because the counts are only read once, after both posts, they are a sum over both posts.

That sum hides how the events are split between the two posts. Suppose the repeat of the real order were wrongly dropped by Facebook and Firebase, and the test order were wrongly forwarded to both. Facebook's iap_events count would still go from 1 to 2, Firebase's would too, and Adjust's would stay at 1. The assertion reads "2 2 1" in that broken case just as it does in the intended one. The same applies to iap_users. So the second claim in the comment is not pinned down at all. This flaw sits in the existing check, and it is the thing I want to fix.

The direct remedy is to assert after each post. After the repeat, iap_events must read "2 2 1" and iap_users "2 2 2". These are the values the comment assigns to the repeat, since it says the test order adds nothing. Then, after the test order, both must read exactly the same. With the broken split above, the first assertion already fails: the repeat would leave iap_events at "1 1 1", which does not equal "2 2 1". The final values asserted are unchanged, so nothing is loosened. The checks only move earlier and gain a second copy.

Even that only watches two event names. A test order that leaked out under some other name, such as a revenue or purchase event the scenario never lists, would pass both `reached` checks. "Reaches no platform" ought to mean no event at all. So before posting the test order I take a snapshot of how many events each of the three doubles has recorded in total, and I assert the snapshot is identical afterwards. A small `totals` helper does this. It walks `AppEventsLogger.getLoggedEvents()`, `FirebaseAnalytics.getLoggedEvents()` and `Adjust.getTrackedEvents()` with the same kind of loops `reached` uses, and formats the result in the same "fb firebase adjust" shape. I count with loops rather than calling `size()` because the existing code only iterates the Facebook and Firebase lists. I would rather not rely on anything more about their types.

I also want a check keyed on the order id itself, not on counts, so a mistake in the snapshot ordering could not mask a leak. A `carrying` helper counts the events on each platform that hold a given order id. For Adjust, `getOrderId()` is already used in this test, so the match there is exact. For Facebook and Firebase, I do not want to guess which parameter name each one uses for the order. Facebook's iap_events bundle uses `orderId`, but Firebase's key is not shown anywhere in the test. So a second helper, `holds`, looks through every key of a bundle and compares `String.valueOf(bundle.get(key))` with the id. A Firebase pair may have a null bundle when an event is logged without parameters, so `holds` returns false for null. After the test order, `carrying("PO-test")` must read "0 0 0".

Finally, the latest Facebook iap_events bundle should still carry the real order after the test post. That shows the newest iap_events entry came from the repeat and not from "PO-test". `fb` already returns the last matching bundle, so `fb("iap_events").getString("orderId")` equals `order`. That call cannot return null here, because an iap_events bundle was asserted to exist earlier.

I considered two alternatives and rejected both. One is to clear the recorded lists between posts. That would break the running-total design the header comment describes, and every later count relies on it. The other is to assert on `last(...)` of each list, but that only shows the newest event and misses a leak buried further back. Snapshots plus an order-id scan fit the existing style of helpers that only read the recorded lists.

The header comment lists what the helpers do, so it has to mention the two new counting helpers. The inline comment above the posts also has to be split, so each half sits next to the assertions it describes. The Adjust claim is worded more precisely too. Going by the asserted numbers, iap_events stops reaching Adjust for the repeated order, while iap_users still does.

Edge cases: `holds` converts each value with `String.valueOf`, so a non-string value cannot match by accident unless its text equals the id exactly. "PO-test" is specific enough for that not to matter. `Bundle.get(String)` is deprecated on newer API levels but still present, and it is the only way to read a value without knowing its type. Nothing outside the test class is touched, and no existing assertion loses strength. All of them still hold with the same expected strings, now at a point where they can only be satisfied by the intended attribution.

@@ -4,8 +4,9 @@
  * count asserts a running total rather than the effect of one call. The order of calls matters:
  * init must report onInitSuccess before login, and the role must be set before the Sensors role
  * ids can appear. The calls list gathers the game's callbacks and is what login and the awaits
- * read. The helpers only read the recorded lists: reached counts matches, fb finds a Facebook
- * bundle, and sensors formats the newest Sensors event.
+ * read. The helpers only read the recorded lists: reached counts matches, totals counts every
+ * recorded event, carrying counts events holding an order id, fb finds a Facebook bundle, and
+ * sensors formats the newest Sensors event.
  */
 package com.brirator.appevents;
 
@@ -126,11 +127,22 @@
             // amount and currency as strings.
             assertEquals(order + " 0.99 USD", fb("iap_events").getString("orderId") + " "
                     + fb("iap_events").getString("amount") + " " + fb("iap_events").getString("currencyCode"));
-            // The same order's result again reaches Adjust no more; a test order reaches no platform.
+            // The same order's result again still reaches Facebook and Firebase, but its
+            // iap_events reaches Adjust no more; checked before the test order is posted so the
+            // two posts cannot make up for each other in the totals.
             EventManager.postEvent(payResult(order, false));
-            EventManager.postEvent(payResult("PO-test", true));
             assertEquals("2 2 1", reached("iap_events", "iap1a"));
             assertEquals("2 2 2", reached("iap_users", "iapu1a"));
+            // A test order reaches no platform: no event of any name is added, the counts stay
+            // where the repeat left them, and no recorded event carries its order id.
+            String beforeTest = totals();
+            EventManager.postEvent(payResult("PO-test", true));
+            assertEquals(beforeTest, totals());
+            assertEquals("2 2 1", reached("iap_events", "iap1a"));
+            assertEquals("2 2 2", reached("iap_users", "iapu1a"));
+            assertEquals("0 0 0", carrying("PO-test"));
+            // The newest iap_events bundle is still the repeat of the real order.
+            assertEquals(order, fb("iap_events").getString("orderId"));
 
             // The ad id, known once the game activity resumed, was sent once; the next init sends nothing.
             TestSupport.await(() -> !server.adIdUpdates().isEmpty());
@@ -188,6 +200,21 @@
         return fb + " " + firebase + " " + adjust;
     }
 
+    /** How many events Facebook, Firebase and Adjust have recorded in all, whatever their names. */
+    private static String totals() {
+        int fb = 0, firebase = 0, adjust = 0;
+        for (Bundle event : AppEventsLogger.getLoggedEvents()) {
+            fb++;
+        }
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
+            firebase++;
+        }
+        for (AdjustEvent event : Adjust.getTrackedEvents()) {
+            adjust++;
+        }
+        return fb + " " + firebase + " " + adjust;
+    }
+
     private static Bundle fb(String name) {
         Bundle found = null;
         for (Bundle event : AppEventsLogger.getLoggedEvents()) {
@@ -196,6 +223,35 @@
             found = name.equals(event.getString("_eventName")) ? event : found;
         }
         return found;
+    }
+
+    /** How many Facebook, Firebase and Adjust events carry the order id. */
+    private static String carrying(String order) {
+        int fb = 0, firebase = 0, adjust = 0;
+        for (Bundle event : AppEventsLogger.getLoggedEvents()) {
+            fb += holds(event, order) ? 1 : 0;
+        }
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getLoggedEvents()) {
+            firebase += holds(event.second, order) ? 1 : 0;
+        }
+        for (AdjustEvent event : Adjust.getTrackedEvents()) {
+            adjust += order.equals(event.getOrderId()) ? 1 : 0;
+        }
+        return fb + " " + firebase + " " + adjust;
+    }
+
+    private static boolean holds(Bundle bundle, String value) {
+        // Every key is searched because the platforms name their order parameter differently; a
+        // Firebase event logged without parameters has no bundle and holds nothing.
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (value.equals(String.valueOf(bundle.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The last Sensors event's name and the given properties ("-" for none). */
